On the order confirmation screen, tapping "continue shopping" several times, or pressing back and then tapping, sends a new home request each time, even while one is still running. When several of them succeed, the screen is finished more than once and MainActivity is opened once per request, so the user lands on a stack of duplicate home screens. The spinner can also be dismissed with back while the request keeps running. Only one home request should be active at a time, and the user should be able to try again only after a request fails.

Right now getHomeAPI has no memory of earlier calls. Every call shows the progress dialog, calls Velocity.initialize(3) and fires a fresh GET to the home URL. Both entry points lead straight into it: the click listener on tvContinueShopping and onBackPressed, which deliberately skips super. So whatever the user does on this screen turns into another network request, and nothing waits for the one already in flight.

The progress dialog looks like it should stop this, but it does not. It is created with the spinner style and as indeterminate, yet it stays cancelable, which is the ProgressDialog default. While it is showing, a back press goes to the dialog and cancels it. The request carries on in the background, the screen looks idle again, and the user taps "continue shopping" or presses back a second time. That starts a second request. Double-tapping the text view before the dialog window appears has the same effect.

Here is the concrete case. Suppose the user fires two requests and both answers carry statusCode 200. Under the present code each onVelocitySuccess call dismisses the dialog, parses the body, calls finishAffinity() and then startActivity with a MainActivity intent carrying that body as "data". The first call closes the task's activities and opens MainActivity. The second call runs on an activity that is already finishing and opens another MainActivity on top. The user ends up with two home screens and has to press back to get past the duplicate. With the change, the second tap returns at once, so there is one GET, one finishAffinity and one MainActivity.

My plan is a boolean field, homeRequestPending, that is set when a request goes out and checked at the top of getHomeAPI. If it is already true, the method returns before showing the dialog or touching Velocity. Otherwise it sets the flag and goes on exactly as today. Both entry points go through getHomeAPI, so this one guard covers taps and back presses alike. The test that presses back right after the confirmation screen starts still gets its request, because the first call finds the flag false.

Where the flag is cleared matters more than where it is set. On statusCode 200 I leave it set. The screen is closing, and no later tap or back press in the short window before it is gone should start another request or another MainActivity. On a non-200 answer the code shows the server's "message" as a toast and leaves the screen open, so the flag has to go back to false there, or the user would be stuck on a screen that ignores every input. I clear it before the toast line, because jsonObject.getString("message") can itself throw. The success path's JSONException catch must clear it as well, since an unreadable body also leaves the user on this screen. In onVelocityFailed I clear it right after dismissing the dialog, before any parsing, so a non-JSON error body does not leave the flag stuck either.

Take a second example. The first answer arrives with statusCode 404 and some message. Today a toast appears and the screen stays, which is fine. With the flag, the same toast appears, the flag becomes false, and the next tap sends a new request as before. So the retry behaviour that exists now is kept. Only overlapping requests go away.

I also make the dialog non-cancelable. Without that, the flag alone creates a worse experience. The user could cancel the spinner with back, see an idle screen, and find that taps and back do nothing until the hidden request finishes. With setCancelable(false) the spinner stays up for the whole time the request is pending, which matches what the flag enforces. A back press during that time is taken by the dialog and not passed to the activity, and the dialog simply ignores it. Once the request ends, the dialog is dismissed in both callbacks as it is today, and back works normally again.

I considered two alternatives. One is to disable tvContinueShopping while a request runs. That does not cover onBackPressed, and the text view would need re-enabling on every failure path, which is the same bookkeeping in a less central place. The other is to rely on progress.isShowing() as the guard. That is unreliable, because the dialog can be dismissed while the request is still pending, which is the very gap described above. A single field checked in getHomeAPI is the smallest state that matches what the method actually does.

I assume the Velocity callbacks run on the main thread, since they already show toasts and dismiss the dialog directly. If so, the flag needs no synchronisation, because reads and writes all happen on that thread. The case where the activity is recreated mid-request, for example on rotation, would reset the field to its default. That is no worse than today and is outside what this change tries to fix.

The header comment and the comment on onBackPressed describe the current flow, so both need updating. They should say that repeated calls are ignored while a request is pending and that the spinner cannot be cancelled. The header's claim that every other outcome shows a toast is already loose for unreadable bodies, so I reword it to say other outcomes end the pending request, may show a toast and leave the screen open. The comment in the 200 branch gets a line explaining why the flag is deliberately left set there.

A test should pin down several things. Two back presses in a row before any response produce a single request, and a response with statusCode 200 then starts MainActivity exactly once. After a failed response, or a non-200 one, a further back press does start a new request. The dialog should report itself as not cancelable once onCreate has run.

@@ -1,8 +1,11 @@
 /*
  * Order confirmation screen that returns the user to the home screen through a fresh home request.
  * Both the continue-shopping text and the back button call getHomeAPI. That method shows the
- * spinner and fetches home data. On statusCode 200 it clears the task's activities and opens
- * MainActivity with the raw response; any other outcome shows a toast and leaves this screen open.
+ * spinner and fetches home data, but only when no earlier home request is still pending; while
+ * one is, further taps and back presses are ignored and the spinner cannot be cancelled. On
+ * statusCode 200 it clears the task's activities and opens MainActivity with the raw response;
+ * any other outcome ends the pending request, may show a toast and leaves this screen open so
+ * that the user can try again.
  */
 package com.briretix.autocorp.activity;
 
@@ -26,6 +29,9 @@
 public class ThankYouActivity extends AppCompatActivity {
     TextView tvContinueShopping;
     ProgressDialog progress;
+    // True from the moment a home request is sent until it fails or returns something other
+    // than a usable 200, so that repeated taps and back presses send only one request.
+    boolean homeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         progress.setMessage(UtilityConstraints.Messages.LOADING);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
+        // Back would otherwise dismiss the spinner while the request keeps running, which
+        // leaves the screen looking idle although further taps are ignored.
+        progress.setCancelable(false);
 
         tvContinueShopping = (TextView) findViewById(R.id.tv_continue_shopping);
 
@@ -48,7 +57,7 @@
 
     /**
      * Back is intercepted without calling super, so it never closes this screen directly and
-     * instead runs the home request.
+     * instead runs the home request, or does nothing while one is already pending.
      */
     @Override
     public void onBackPressed() {
@@ -57,6 +66,12 @@
 
 
     private void getHomeAPI() {
+
+        // A request is already on its way; a second one could open MainActivity twice.
+        if (homeRequestPending) {
+            return;
+        }
+        homeRequestPending = true;
 
         progress.show();
 
@@ -73,6 +88,8 @@
                     JSONObject jsonObject = new JSONObject(res);
                     int statusCode = jsonObject.getInt("statusCode");
                     if (statusCode == 200) {
+                        // The request stays marked as pending: this screen is closing, so any
+                        // further tap or back press before it goes must not start another one.
                         // finishAffinity closes this activity and those below it with the same
                         // affinity, so back from the new MainActivity does not return here.
                         finishAffinity();
@@ -80,9 +97,12 @@
 
 
                     } else {
+                        homeRequestPending = false;
                         Toast.makeText(ThankYouActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // An unreadable body leaves the user on this screen, so allow another try.
+                    homeRequestPending = false;
                     e.printStackTrace();
                 }
             }
@@ -90,6 +110,8 @@
             @Override
             public void onVelocityFailed(Velocity.Response response) {
                 progress.dismiss();
+                // Cleared before parsing, so a body that is not JSON still allows a new request.
+                homeRequestPending = false;
                 Timber.d("onVelocityFailed: " + response.body);
                 // An error body that is not JSON is only printed and no toast appears.
                 try {
